The word-meaning result page can open without a usable resource id, either because its jump parameters are missing or because they carry an id of 0. Today it treats 0 as a real resource: it requests a result for it, offers the next chapter from it and announces it to the rest of the app. The right-side action does nothing if the parameters are missing.

In that situation the page should show its error state at once, also on retry, request and announce nothing, offer no next chapter, and let the right-side action close it. Pages with a real id must behave as before.

The weakness starts in `initParams`. The extra is read with `as? TBCommonJumpParams`, so a missing extra or one of another type gives a null `mParams`, and the next lines turn that into defaults. `mResourceId` becomes 0 through `?: 0`, and `mLastGrade` becomes false. That is reasonable null handling, but nothing afterwards distinguishes "no resource" from "resource number 0". Every later use takes 0 at face value.

Take an intent without the extra. Under the present lines `initData` calls `mViewModel.setResourceData` with 0 as the id, and `setRetryClick` repeats exactly that call, so retrying can never improve the input. `initView` calls `showNextChapterButton(!mLastGrade)`, which is `showNextChapterButton(true)`, and pressing that button presumably leads to `loadNextChapterData`, which calls `TextbookNextChapterHelper.go(this, 0)`. `onResume` posts 0 on `msg_key_multi_level_resource_id`. Finally, `rightJumpAction` does nothing, because its whole body hangs on `mParams?.also`. The user gets a page that offers several actions, none of which has a resource to work with.

With the new behaviour the same intent still gives `mResourceId` 0, but `hasTestResource()` returns false. The first request goes straight to `showError()`, the next-chapter button receives false, nothing is posted on resume, and the right-side action calls `finishCurrent()`. With params whose `resourceId` is 812 and whose `lastGrade` is false, `hasTestResource()` returns true. `setResourceData` then receives 812 and the code, the button receives true, 812 is posted, and the next-chapter helper receives 812, just as it does now.

I base the check on the id and not on `mParams == null`. A null check would cover the missing extra, but not params that arrive with a `resourceId` of 0, and those lead to the same request, the same event and the same next-chapter call. Since `initParams` itself uses 0 to say that there is no id, comparing with 0 covers both cases in one condition. I leave negative ids alone, because nothing here gives them a meaning and I don't want to invent one. Whether any flow deliberately sends an id of 0 and relies only on the resource code still has to be checked. I consider it unlikely, because the event and the next-chapter call carry only the id.

Closing the activity as soon as `initParams` finds no id would be another option. I prefer the error state, because the page already has one and uses it when loading fails, so the user sees that something went wrong instead of a screen that flashes and disappears. It also leaves the lifecycle alone: `initView` and `initData` still run in full, with the ViewModel created as usual.

The first request and the retry need the same decision, so they should share one function. If only the first call were guarded, a tap on retry would still send the request for id 0. With `requestSelectResult()` behind both, a retry without an id shows the error state again. That explicit `showError()` matters, since the base page may switch to some other state when retry is tapped, and no result will arrive later to bring the error back.

Order matters a little in `initData`. At present the request is made first and the retry handler is set after it, which works as long as the result arrives later through the observer. Without an id, `showError()` now runs synchronously inside `requestSelectResult()`, so I register the retry handler first and only then make the request. The error state therefore never appears before its handler exists. For a real id the swap should make no difference, because setting the handler only stores an action for a later tap.

The right-side action deserves more than a null check as well. With null params a tap is silently ignored. With params that carry an id of 0, it would reopen the selection page for a resource that doesn't exist. Closing the page is the useful half of what the action normally does, and it gives the user a way out of the error state. When an id is present, the action still sets `customRightTitle` and `showTitle` on the params, starts the selection page and finishes this one. The comment saying that nothing happens for null params stops being true, so it has to change along with the behaviour.

In `onResume` I skip the event completely when there is no id. Posting 0 probably tells listeners to select or highlight a resource that doesn't exist, whereas silence leaves them with the last real id. `loadNextChapterData` gets its own check even though the button is hidden in that case. It is an override, so the base page decides when to call it, and one condition there is cheaper than depending on the button's visibility. `showDynamicPage` can stay as it is: it already receives false for null params, and `supportFeedback` is a separate choice made by whoever builds the params.

Normal navigation isn't affected. The selection activity and its fragment both start this page through `startWordMeanSelectResultActivity` with a params object, and neither its signature nor the way the extra is read changes. What those two would notice is limited to params with an id of 0, which now produce the error state without a request.

A test should launch the activity once with no extra and once with params whose `resourceId` is 0. In both cases it should pin that the ViewModel gets no `setResourceData` call, that the error state is visible before and after a retry, that the next-chapter button is hidden, that no event is posted, and that the right-side action finishes the page without starting another. A further case with a non-zero id should pin that one request goes out with that id and code, that retry repeats it, and that the event carries the same id.

@@ -5,6 +5,10 @@
  * page's hooks. initParams must run before initData, because initData uses mViewModel and the
  * resource fields. Retry repeats the same load, and the right-side action reopens the selection
  * page with the same params and closes this one.
+ *
+ * Without a resource id there is no result to show. The page then goes straight to its error
+ * state and sends no request, retry shows that state again, the next-chapter button is hidden,
+ * no resource id is posted, and the right-side action only closes the page.
  */
 package com.iflytek.component_textbook.normal.subject.word.mean
 
@@ -50,6 +54,8 @@
         super.initParams()
         mParams = intent.getSerializableExtra(PARAMS) as? TBCommonJumpParams
         mLastGrade = mParams?.lastGrade ?: false
+        // Missing params and params without an id both end up as 0 here; hasTestResource() treats
+        // that value as "no resource".
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
         //viewmodel初始化
@@ -65,7 +71,9 @@
         // The feedback part is shown only when params exist and supportFeedback is true; null
         // params default to false.
         showDynamicPage(mParams?.supportFeedback ?: false)
-        showNextChapterButton(!mLastGrade)
+        // The next chapter is looked up from the current resource id, so without one there is
+        // nothing to offer.
+        showNextChapterButton(!mLastGrade && hasTestResource())
     }
 
     override fun initData() {
@@ -82,14 +90,32 @@
                 showError()
             }
         }
+        // Retry is set before the first request, because without a resource id that request shows
+        // the error state immediately. Retry reuses the same id and code, so every attempt
+        // requests the same resource and reports through the same observer.
+        setRetryClick { requestSelectResult() }
+        requestSelectResult()
+    }
+
+    /**
+     * Asks the ViewModel for the result of this test. Without a resource id nothing is requested
+     * and the page switches to the error state right away, on the first load and on every retry.
+     */
+    private fun requestSelectResult() {
+        if (!hasTestResource()) {
+            LogFactory.i(TAG, "init page fatal error:no resource id")
+            showError()
+            return
+        }
         mViewModel.setResourceData(mResourceId, mResourceCode)
-        // Retry reuses the same id and code, so every attempt requests the same resource and
-        // reports through the same observer.
-        setRetryClick { mViewModel.setResourceData(mResourceId, mResourceCode) }
     }
 
     override fun rightJumpAction() {
-        // If mParams is null, nothing happens and this page stays open.
+        // Without a resource there is no selection page to reopen, so this page is only closed.
+        if (!hasTestResource()) {
+            finishCurrent()
+            return
+        }
         mParams?.also {
             // These flags are set on the shared params object before it is passed on, so the
             // reopened selection page gets a custom right title and no title.
@@ -103,10 +129,24 @@
     override fun onResume() {
         super.onResume()
         //事件通知
-        LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java).post(mResourceId)
+        // Listeners keep the last real id when this page has none of its own.
+        if (hasTestResource()) {
+            LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java).post(mResourceId)
+        }
     }
 
     override fun loadNextChapterData() {
-        TextbookNextChapterHelper.go(this, mResourceId)
+        // The button is hidden without a resource, but the base page decides when this is called.
+        if (hasTestResource()) {
+            TextbookNextChapterHelper.go(this, mResourceId)
+        }
+    }
+
+    /**
+     * Whether the jump params named a resource. It is false when the params are missing or of
+     * another type, and when they carry the id 0. The answer is valid once initParams has run.
+     */
+    private fun hasTestResource(): Boolean {
+        return mResourceId != 0
     }
 }
